When saving or clearing the token fails to reach disk, setToken gives no sign of it, so a user who is unexpectedly signed in or out after a restart is hard to diagnose. Such failures should appear in the Android log, without ever revealing the token's value.

setToken puts the token into a SharedPreferences editor and calls commit, which blocks until the disk write is finished and returns a Boolean saying whether it succeeded. The call sits inside apply, which returns the editor, so that Boolean is dropped. The method therefore pays for a synchronous write but ignores the one thing commit offers over the asynchronous variant. The failure is also hard to notice while the app runs, because SharedPreferences updates its in-memory map before it writes the file. Reads in the same process see the new token, and the old state only comes back once the process restarts.

I use run instead of the scope function apply, so that the block evaluates to the result of commit, and I log an error through android.util.Log when that result is false. Throwing or returning the Boolean would also expose the failure, but throwing could break callers that today simply carry on, and a return value helps only if every caller checks it. A log line leaves the method's signature and its stored data as they are. Successful writes stay silent, since a line for each of them would only be noise.

The message must not contain the token, because it is a credential. What does help a reader is whether the token was being stored or removed, since a null argument removes the key. If the write fails for setToken("abc"), the method returns silently today; with the change it logs that it failed to store the token on disk. If it fails for setToken(null), the message says remove instead, which points to an old token that may reappear after a restart.

A test should use an editor whose commit returns false and check that exactly one error is logged for "abc" and one for null, with the right verb and without the text "abc". With commit returning true, nothing should be logged. Plain JVM tests probably need Log mocked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.telmero.libutils.ContextUtils
 import kotlin.jvm.JvmStatic
@@ -51,15 +52,29 @@
         return this
     }
 
+    //日志tag
+    private const val TAG = "NetWorkHelper"
+
     /**
      * 设置token
+     *
+     * Logs an error if the write to disk fails. The token value itself is never logged.
      */
     fun setToken(token: String?) {
-        mSharedPreferences.edit().apply {
+        val saved = mSharedPreferences.edit().run {
             putString(TOKEN, token)
             // commit writes to disk synchronously and blocks the caller. A null token removes the
             // key, so getToken then returns null.
             commit()
+        }
+        if (!saved) {
+            // The in-memory value has already changed, so the old state only shows after a restart.
+            val action = if (token == null) "remove" else "store"
+            Log.e(
+                TAG,
+                "setToken: failed to $action the token on disk, " +
+                    "the previous state may come back after a restart"
+            )
         }
 
     }
